The grid decoration decides which items belong to the first row by their adapter position: an item counts as first-row whenever its position plus its span size fits within the span count. This is only correct when every item spans a single cell. A grid that starts with a full-width header still gives top spacing to the items in the second row, which leaves a doubled gap. The divider above that row, and the upward reach of the vertical dividers beside it, are not drawn. The same happens to the first column of horizontal grids. Spacing and dividers should follow the actual row an item lands in.

Both halves of this decoration have to answer the same question for every child: does this item sit in the first row, or the first column for a horizontal grid? getItemOffsets uses the answer to decide whether the item gets leading spacing on top, or on the left in the horizontal case. draw uses it twice. First it decides whether a row-starting item gets a full-width strip before it. Second it decides whether the strip beside a non-final item should reach back by vOffset, or hOffset, into the gap before the row.

Today the answer is computed from the adapter position. In getItemOffsets the test is position + params.getSpanSize() - 1 < spanCount. In draw it is written twice more: once as the negation of currentIndex + currentSize <= getSpanCount(), and once as currentIndex + currentSize - 1 >= spanCount. All three forms are the same inequality. They treat the adapter position as if it were the number of spans already used before the item. That holds only when every earlier item has span size 1.

When an earlier item is wider, the position undercounts the spans in front of the item. Take a vertical grid with three spans and spacing 10. Position 0 is a header of span size 3, followed by items of span size 1. Position 1 actually starts the second row. Under the present test, 1 + 1 - 1 = 1 is below 3, so getItemOffsets gives it top 10. The header above it already has bottom 10, so the gap between the header and the second row is 20 while every other gap is 10. Position 2 makes the same mistake. Only from position 3, where 3 + 1 - 1 = 3, are items treated as off the first row. Yet position 3 ends the second row, and the second row's top spacing never matched the rest of the grid.

draw goes wrong in the same place. For position 1 the check currentIndex + currentSize <= spanCount gives 2 <= 3, so the item is considered first-row. The horizontal strip above it is skipped even though its span index is 0 and it clearly starts a row. The vertical strip to its right does not extend upward by vOffset either, because 1 + 1 - 1 >= 3 is false. The divider between the header and the second row is missing entirely. The horizontal branch has the mirrored defect with columns.

The error only runs one way. In the real first row, an item's span index is at least its adapter position, because every item before it occupies at least one span. So a genuine first-row item always satisfies the position-based test. The test never misses a true first-row item. It only wrongly adds later items once a wider item appears before them. That is why grids with uniform span size 1 look right today, and why the fix must leave those grids exactly as they are.

The layout manager already knows the right answer. GridLayoutManager.SpanSizeLookup, which draw already fetches as lookup and uses for getSpanIndex and getSpanSize, also has getSpanGroupIndex(adapterPosition, spanCount). This returns the index of the row (or column) the item is laid out in. An item is in the first row exactly when that index is 0. This goes through the same lookup the layout manager uses, so it agrees with where the item is actually placed, including custom span sizes.

I considered keeping the arithmetic and summing span sizes of earlier positions by hand. That is just a re-implementation of what the lookup already does, and it could drift from the lookup's own rules for wrapping an item that does not fit the remaining spans. I also considered reading the span group from the layout params. GridLayoutManager.LayoutParams exposes only the span index and span size, not the group. Asking the lookup is the straightforward choice, and draw already depends on it.

In getItemOffsets I compute the span group once, from layoutManager.getSpanSizeLookup() with the existing position and spanCount. Both orientation branches then test it against 0 instead of the position expression. The comment that explains the old position-based test becomes false, so I rewrite it to say the test now follows the item's span group. The example above the method still holds as written, since it describes a grid of span size 1 where positions 0 to 2 are indeed the first row.

In draw, each loop gets a boolean firstRow built from lookup.getSpanGroupIndex(currentIndex, spanCount). The existing spanCount local is reused, which equals layoutManager.getSpanCount(). The strip-before-row condition becomes !firstRow. The condition that stretches the beside-strip backward into the previous gap also becomes !firstRow. This keeps draw and getItemOffsets consistent: a strip is painted before a row exactly when getItemOffsets leaves no leading spacing for it, so the strip falls in the gap left by the previous row's trailing spacing. The Chinese comment above the vertical test still describes the intent correctly, and the comment on the beside-strip ("outside the first row it also reaches up") now matches the code more faithfully than before.

The file header also claims that both methods read span index and span size to find first-row items. That stops being true, so I reword it. The span group now identifies the first row, and span index plus span size still identify the item that ends a row. The row-ending test, spanIndex + spanSize == spanCount, is correct as it stands and stays unchanged.

Rechecking the example under the new lines: the header at position 0 has group 0 and gets top 10. Positions 1 to 3 have group 1 and get no top spacing, so the gap under the header is the header's bottom 10 alone. In draw, position 1 has group 1 and span index 0, so the full-width strip is painted in that gap. Positions 1 and 2 are not row-ending, so their right-hand strips now extend upward by vOffset to meet it. For a plain grid with all span sizes 1, group 0 covers exactly positions 0 to spanCount - 1, which is the set the old test picked. Offsets and strips there are unchanged.

There are a few edge cases. getChildAdapterPosition can return RecyclerView.NO_POSITION for a child that is being removed. The default lookup reports group 0 for a negative position, so such a child is still treated as first-row, which is what the old test did for -1 as well. Behaviour there does not change. The default lookup computes the group by walking earlier positions, so each call costs time proportional to the position. getSpanIndex is already called per child in draw, but the default lookup answers it in constant time, so this adds a linear cost per child that draw did not have before. Enabling the lookup's caches is a separate decision that I leave alone. Custom lookups that override getSpanGroupIndex are honoured automatically.

A test should build a vertical GridLayoutManager with three spans and a lookup that returns 3 for position 0 and 1 otherwise. It should assert that position 0 gets top spacing and that positions 1 to 3 get none. It should also check the horizontal orientation, where positions 1 to 3 must get no left spacing. A second case with all span sizes 1 should confirm that positions below the span count still receive leading spacing exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Spaces and divides the items of a GridLayoutManager list. getItemOffsets reserves space around
  * each item, and draw paints divider strips into those gaps with the inherited ColorDrawable. draw
- * returns early when no divider color was given. Both methods read span index and span size to
- * find first-row items and the item that ends a row; the horizontal branches mirror the vertical
- * ones with the axes swapped.
+ * returns early when no divider color was given. Both methods ask the span size lookup for an
+ * item's span group to find first-row items, and read span index and span size to find the item
+ * that ends a row; the horizontal branches mirror the vertical ones with the axes swapped.
  */
 package com.dravilor.android.decoration;
 
@@ -51,7 +51,10 @@
                 float hOffset = (layoutManager.getLeftDecorationWidth(view) + 1 - horizontalSpacing) / 2;
                 float vOffset = (layoutManager.getBottomDecorationHeight(view) + 1 - verticalSpacing) / 2;
                 // 非第一行的行首项，在其上方画横向分隔线
-                if (!(currentIndex + currentSize <= layoutManager.getSpanCount())) {
+                // Row membership comes from the span group, not the adapter position, so a wide
+                // item earlier in the list does not make later rows look like the first one.
+                boolean firstRow = lookup.getSpanGroupIndex(currentIndex, spanCount) == 0;
+                if (!firstRow) {
                     if (currentLocation == 0) {
                         final int left = layoutManager.getLeftDecorationWidth(view);
                         final int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(view);
@@ -71,7 +74,7 @@
                     int left = (int) (view.getRight() + hOffset);
                     int right = left + horizontalSpacing;
                     int top = view.getTop();
-                    if (currentIndex + currentSize - 1 >= spanCount) {
+                    if (!firstRow) {
                         top -= vOffset;
                     }
                     int bottom = (int) (view.getBottom() + vOffset);
@@ -91,7 +94,9 @@
                 int currentLocation = lookup.getSpanIndex(currentIndex, layoutManager.getSpanCount());
                 float hOffset = (layoutManager.getRightDecorationWidth(view) + 1 - horizontalSpacing) / 2;
                 float vOffset = (layoutManager.getTopDecorationHeight(view) + 1 - verticalSpacing) / 2;
-                if (!(currentIndex + currentSize <= layoutManager.getSpanCount())) {
+                // In a horizontal grid the span group is the column the item is laid out in.
+                boolean firstColumn = lookup.getSpanGroupIndex(currentIndex, spanCount) == 0;
+                if (!firstColumn) {
                     if (currentLocation == 0) {
                         // Example: left 200, hOffset 0 and spacing 10 give a strip from 190 to
                         // 200.
@@ -107,7 +112,7 @@
 
                 if (!(currentLocation + currentSize == spanCount)) {
                     int left = view.getLeft();
-                    if (currentIndex + currentSize - 1 >= spanCount) {
+                    if (!firstColumn) {
                         left -= hOffset;
                     }
 
@@ -131,11 +136,14 @@
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int position = parent.getChildAdapterPosition(view);
         int spanCount = layoutManager.getSpanCount();
+        // The span group is the row (or column, for horizontal grids) the item is laid out in, so
+        // items following a wider item are placed correctly regardless of their adapter position.
+        int spanGroup = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-            // The first-row test uses the adapter position: with span size 1 it holds for
-            // positions below the span count, and a wider item counts only if it ends inside those
-            // positions.
-            if (position + params.getSpanSize() - 1 < spanCount)//第一行
+            // The first-row test uses the span group: with span size 1 it holds for positions
+            // below the span count, and after a wider item it follows where the lookup actually
+            // wraps the rows.
+            if (spanGroup == 0)//第一行
             {
                 outRect.top = verticalSpacing;
             }
@@ -147,7 +155,7 @@
         } else {
             // Horizontal grids swap the roles: the first column gets left spacing and the
             // column-ending item gets bottom spacing.
-            if (position + params.getSpanSize() - 1 < spanCount) {
+            if (spanGroup == 0) {
                 outRect.left = horizontalSpacing;
             }
             if (params.getSpanIndex() + params.getSpanSize() == spanCount) {//一行最后一个
